When a configuration value cannot be converted, the error gives little help. A bad number only reports the raw text, with no mention of the target type. An empty value for a char field fails with an index error. Both failures should say what was being converted and to which type.

`stringTrans` switches on the target type name and calls the matching parse method directly. When parsing fails, the exception from the parse method reaches the caller unchanged. For numbers that is a `NumberFormatException` whose message describes only the input string. Callers such as the position and size readers cast the result to `Integer` or `int` straight from an XML element's value. A failure there therefore tells nobody which type the value was meant to become. The "char" branch calls `inp.charAt(0)` without checking the length, so an empty element gives a `StringIndexOutOfBoundsException` that points into the string class instead of at the bad configuration value.

I want the public method to keep its signature and its success results, and to wrap the switch. I move the switch into a private helper and catch `NumberFormatException` around the call. The exception I rethrow is still a `NumberFormatException`, so anything that catches that type keeps working. Its message names the input and the target type and keeps the original message after a colon. Because that exception type has no constructor that takes a cause, I attach the original with `initCause`. I considered a try/catch in every case of the switch, but one wrapper around the helper covers all six numeric branches without repetition. I leave `basicTypeTrans` alone because it already goes through `stringTrans`.

For the empty char case I check `inp.isEmpty()` first and throw an `IllegalArgumentException` that names the target type. This changes the exception type for that input, which is the point. Unknown type names and boolean parsing do not throw, so they behave as before. I update the doc comment to describe both failure modes.

Examples: `stringTrans("12a", "int")` now fails with `For input string: "12a"`. After the change it fails with `Cannot convert "12a" to int: For input string: "12a"`, and the original exception is the cause. `stringTrans("", "char")` now throws a `StringIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException("Cannot convert empty string to char")`. A test should check both messages, that the cause is kept, and that `stringTrans("42", "int")` still returns 42.

@@ -53,11 +53,23 @@
 
     /**
      * Type names match exactly and case-sensitively, in primitive or boxed form. Unknown names
-     * return the input unchanged. Number parse failures throw NumberFormatException. "char" keeps
-     * only the first character. parseBoolean gives false for anything other than "true" in any
-     * case.
+     * return the input unchanged. Number parse failures throw NumberFormatException whose message
+     * names the input and the target type, with the original exception as cause. "char" keeps
+     * only the first character and throws IllegalArgumentException for empty input. parseBoolean
+     * gives false for anything other than "true" in any case.
      */
     public static Object stringTrans(String inp, String targetType) {
+        try {
+            return parseAs(inp, targetType);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot convert \"" + inp + "\" to " + targetType + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static Object parseAs(String inp, String targetType) {
         switch (targetType) {
             case "int":
             case "Integer":
@@ -73,6 +85,9 @@
                 return Byte.parseByte(inp);
             case "char":
             case "Character":
+                if (inp.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot convert empty string to " + targetType);
+                }
                 return inp.charAt(0);
             case "long":
             case "Long":
